Once indices have been asked for from the Fetcher, there is no way to take the request back. If the segment that wanted them goes away, its requests still wait their turn, still go out to the agent, and still end in Daemon.setIndices, holding up everyone queued behind them. Let a user of the indices cancel its own outstanding requests, either for one agent and segment or all of them, and learn how many were cancelled. A cancelled request must never deliver a result. Other users' requests, and callers that never cancel, must see no difference.

The Fetcher is a one-way street at the moment. getIndices builds a FetchRequest, puts it on requestList and returns at once; the run loop takes the request later, in arrival order. Between those two points nobody outside can say that the answer is no longer wanted. The only thing that makes the loop drop a request is the agent not being pollable, which is tested once before sending and once after the response is in.

That test answers a different question. An agent can be perfectly healthy while the segment that asked about it has been dropped. In that situation the request passes both checks, costs an exchange with the agent, and its result is handed to daemon.setIndices for a cacheID nobody cares about. Because one thread serves everything in order, each such request also delays all the useful ones behind it.

The obvious place to cancel would be the queue itself, by pulling the request out of requestList. What I know of DaemonList from this class is that it takes requests in, gives them out and blocks while empty. Removing from the middle would mean widening that class, and it would still not cover a request that has already been taken and is being served. I want one mechanism for both phases, so the bookkeeping belongs in the Fetcher, which is the only party that sees a request from birth to delivery.

I keep a second collection, pendingRequests, holding every request that still owes its caller a result. getIndices registers a request there, cancelling removes it, and the loop treats absence as "cancelled". That is simpler than a list of cancelled requests, which would need cleaning up after requests that were already delivered, and it avoids adding a flag to FetchRequest.

The order inside getIndices matters. The fetcher thread may be blocked on an empty queue and wake the moment the request is put. If registration came after the put, the loop could look for the request, not find it, and throw away a perfectly good one. So the request is registered first and queued second, and I leave a comment saying why. The field initialiser creates the Vector before the constructor body runs, so it exists before the thread does.

In the loop there are two points to guard. Right after the get, a request that is no longer pending is skipped before the pollable check, so it never reaches the agent. After the response, and after the second pollable check, the loop removes the request from the pending list and carries on only if it was still there. That removal is the moment of decision: if a cancel gets there first, the response is discarded; if the loop gets there first, the cancel finds nothing and does not count it. The returned number is therefore a promise, since no counted request goes on to setIndices.

The two existing skip paths need attention as well. When the agent is not pollable, the loop simply continues, and without a change there the request would remain in pendingRequests for ever. That would leak memory and, worse, a later cancel would count a request that was dropped long ago. Both paths now remove the request before continuing.

What identifies "its own" requests is the next choice. Agent and segment alone are not enough, because two users can ask about the same pair with different cacheIDs, and one must not cancel the other's work. So the narrow form takes agent, segment and cacheID. The wide form takes only the cacheID, for a user that is going away and does not want to remember which agents it asked about. Both share one private search, so their rules cannot drift apart.

cacheID is a plain Object, so I compare it with equals, which lets a caller pass an equal value and not the very same instance. Null is handled explicitly: a null cacheID matches only requests that were made with null, never everything. The requests themselves I compare by identity. Two requests with the same arguments are still two requests with two results owed, and I do not want to depend on whether FetchRequest happens to define equality.

Take a concrete case. User A asks twice for agent 7 on segment 3, user B asks once for the same pair, all three are waiting, and A disappears. Today, with the agent pollable throughout, all three go out and setIndices is called three times, twice for A. With the new behaviour, cancelIndices(7, 3, A) returns 2, the loop takes A's two requests and skips each at the first check, and B's request is sent and delivered as before. A second identical cancel returns 0.

Now the case in flight. A's only request has been taken and the loop is waiting for the agent when A cancels. The call returns 1 without waiting, because the lock on pendingRequests is held only while searching it and never across the exchange. When the response arrives and the agent is still pollable, the removal finds nothing and the response is dropped. If A cancels only after that removal has succeeded, it gets 0 and setIndices is called, just as it is today.

There is one consequence I cannot hide from the caller: the exchange under way is not interrupted, so the IfInfo objects passed in may still be filled after a successful cancel. I state that in the method comment, so nobody reuses the array on the assumption that it is quiet. A cancelled request also stays on requestList until its turn comes, which costs the loop only a quick check.

Existing behaviour for callers that never cancel should hold. getIndices keeps its signature and still returns right after queueing, so Daemon, which calls it with the same six arguments, compiles and works unchanged. An uncancelled request is always found at both checks, so it follows the old path with the same messages. Daemon owns the Fetcher, so offering cancellation to its own clients is probably a small follow-up there.

A test should pin down that waiting requests cancelled by the narrow form are never sent, and that another cacheID on the same agent and segment is still served. It should also cover a cancel during the exchange, which must return 1 and lead to no setIndices call, and the wide form across two agents. Finally, a cancel after delivery, or after a skip for a non-pollable agent, must return 0, because that is what catches a forgotten removal.

@@ -4,9 +4,12 @@
 import com.novell.managewise.lsm.cache.LSMCache;
 import com.novell.managewise.lsm.cache.MonitoredSegRec;
 
+import java.util.Vector;
+
 /**
  * Owns one background thread that serves queued FetchRequests in arrival order and hands each
- * result to Daemon.setIndices.
+ * result to Daemon.setIndices, unless the request is cancelled first or its agent is not
+ * pollable.
  */
 public class Fetcher implements Runnable
 {
@@ -21,6 +24,12 @@
     private FetchRequest currentRequest;
     private DaemonList requestList;
     /**
+     * The FetchRequests that still owe their caller a result: waiting or being served, and not
+     * cancelled. The fetcher thread drops any request that is missing from here. Searches hold
+     * the lock of the Vector itself.
+     */
+    private Vector pendingRequests = new Vector();
+    /**
      * Read only at the top of the run loop.
      */
     private boolean killThread = false;
@@ -55,6 +64,14 @@
 	    currentRequest = requestList.get();
 	    Daemon.println("Fetcher Debug: AFter get..");
 /*
+  Skip the request if it was cancelled while it waited in the queue.
+  */
+	    if (!isPending(currentRequest))
+	    {
+		Daemon.println("Fetcher:: Checking before sending request - This request was cancelled. Ignoring this request");
+		continue;
+	    }
+/*
   Skip the request if the agent is no longer pollable.
   */
 	    if (!lsmCache.isRMONPollable(currentRequest.agentID,
@@ -62,6 +79,8 @@
 		))
 	    {
 		Daemon.println("Fetcher:: Checking before sending request - This agent is not pollable. Ignoring this request");
+		// No result will follow, so there is nothing left to cancel.
+		removePending(currentRequest);
 		continue;
 	    }
 	    Daemon.println("Fetcher:: Checking before sending request - This agent is pollable. Sending this request");
@@ -85,8 +104,16 @@
 		))
 	  {
 	      Daemon.println("Fetcher:: Checking after getting response - This agent is not pollable. Ignoring this response");
+	      removePending(currentRequest);
 	      continue;
 	   }
+	    // From here on the request can no longer be cancelled. If it is already gone, a cancel
+	    // came first and the response must not be handed on.
+	    if (!removePending(currentRequest))
+	    {
+		Daemon.println("Fetcher:: Checking after getting response - This request was cancelled. Ignoring this response");
+		continue;
+	    }
 	    Daemon.println("Fetcher:: Checking after getting response - This agent is pollable. Sending this response");
 	// addressUsed and agentType are passed as the request holds them, which is null and 0 if never
 	// set.
@@ -159,7 +186,7 @@
 			   Object cacheID)
     {
 	// Returns right after queueing. The request is served later on the fetcher thread, in arrival
-	// order.
+	// order, unless it is cancelled before its turn comes.
 	FetchRequest newRequest = new FetchRequest(agentID,
 						   ifInfo2BeFilled, 
 						   indicesRequested, 
@@ -167,7 +194,112 @@
 						   segID,
 						   cacheID);
 	
+	// Registered before it is queued, because the fetcher thread may take it at once and drops
+	// whatever is not registered.
+	pendingRequests.addElement(newRequest);
         requestList.put(newRequest);
+    }
+
+/**
+    Cancels the requests made through <code>getIndices</code> with the given agent ID,
+    segment ID and cache ID whose result has not been handed on yet.
+    A request that still waits in the queue is never sent to the agent. A request that
+    is being served runs to its end, so its <code>IfInfo</code> objects may still be
+    filled, but its response is discarded. Requests made with another cache ID are not
+    touched, even if they are for the same agent and segment.
+    @param agentID The agent of interest
+    @param segID The segment ID
+    @param cacheID The cacheID the requests were made with. Null matches only
+    requests that were made with null.
+    @return The number of requests cancelled. None of them reaches
+    <code>Daemon.setIndices</code>.
+ */
+
+    public int cancelIndices(long agentID, long segID, Object cacheID)
+    {
+	return cancelPending(cacheID, false, agentID, segID);
+    }
+
+/**
+    Cancels all requests made with the given cache ID, whatever their agent and segment.
+    Apart from that it works like the method above.
+    @param cacheID The cacheID the requests were made with
+    @return The number of requests cancelled
+ */
+
+    public int cancelIndices(Object cacheID)
+    {
+	return cancelPending(cacheID, true, 0, 0);
+    }
+
+    /**
+     * agentID and segID are ignored if anyAgent is true.
+     */
+    private int cancelPending(Object cacheID, boolean anyAgent,
+			      long agentID, long segID)
+    {
+	int cancelled = 0;
+
+	synchronized (pendingRequests)
+	{
+	    // Backwards, so that a removal does not move the entries still to be looked at.
+	    for (int i = pendingRequests.size() - 1; i >= 0; i--)
+	    {
+		FetchRequest request = (FetchRequest) pendingRequests.elementAt(i);
+		boolean sameUser = (cacheID == null) ?
+		    (request.cacheID == null) : cacheID.equals(request.cacheID);
+
+		if (sameUser &&
+		    (anyAgent ||
+		     (request.agentID == agentID && request.segID == segID)))
+		{
+		    pendingRequests.removeElementAt(i);
+		    cancelled++;
+		}
+	    }
+	}
+	return cancelled;
+    }
+
+    private boolean isPending(FetchRequest request)
+    {
+	synchronized (pendingRequests)
+	{
+	    return indexOfPending(request) >= 0;
+	}
+    }
+
+    /**
+     * Returns false if the request was not pending any more, which means it was cancelled.
+     */
+    private boolean removePending(FetchRequest request)
+    {
+	synchronized (pendingRequests)
+	{
+	    int index = indexOfPending(request);
+	    if (index < 0)
+	    {
+		return false;
+	    }
+	    pendingRequests.removeElementAt(index);
+	    return true;
+	}
+    }
+
+    /**
+     * Compares by identity, since two requests with the same arguments each owe a result. The
+     * caller must hold the lock of pendingRequests.
+     */
+    private int indexOfPending(FetchRequest request)
+    {
+	for (int i = 0; i < pendingRequests.size(); i++)
+	{
+	    if (pendingRequests.elementAt(i) == request)
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 /**
